Every call to postJson builds a brand-new OkHttpClient, and buildClient does the same. Each client brings its own connection pool and dispatcher thread pool. So every JSON post to the same backend opens a fresh connection with a new TLS handshake, and it leaves behind idle threads and sockets that are never reused. Posts are the app's main way of talking to the server, so this costs latency and memory on every request. Requests should reuse connections and worker threads across calls. Timeouts, interceptors, auth headers and the callback contract must stay exactly as they are.

Today postJson picks one of two ways to get a client. If AppInfoUtil.needsInterceptors(context) is true, it starts from a new OkHttpClient.Builder, adds an AuthInterceptor created for the activity plus the HeaderInterceptor, and builds. Otherwise it calls new OkHttpClient(). Either way the client is thrown away once the call is enqueued. buildClient also starts from a fresh OkHttpClient.Builder before it sets the 60-second connect, read and write timeouts. In OkHttp, each client built from scratch gets its own ConnectionPool and its own Dispatcher with its own executor. Nothing is shared between two calls to postJson.

That is the cause of the cost. Take ten consecutive postJson calls to the same host. Today they produce ten clients, ten connection pools and ten dispatchers. The second through tenth calls cannot find the keep-alive connection the first one left, so each pays for DNS, TCP and TLS again. The idle connection and dispatcher threads of each abandoned client linger until their own idle timers expire. With the change, all ten calls go through clients that share one pool and one dispatcher. The second call to the host finds the connection the first one released and skips the handshake, and the worker threads are reused.

The per-call client in the interceptor branch cannot simply be replaced by one long-lived client. The AuthInterceptor is created from the specific Activity passed in, so the interceptor chain really is per call. OkHttp already has the tool for this: newBuilder() on an existing client returns a builder that keeps that client's connection pool and dispatcher. The builder can still take its own interceptors and timeouts. So I keep one root client per HttpManager, created lazily with plain new OkHttpClient() settings. The interceptor branch derives from it with newBuilder() and adds the same two interceptors in the same order. The no-interceptor branch uses the root client directly. That branch used a default new OkHttpClient() before, so its timeouts and behaviour are unchanged.

buildClient gets the same treatment. It starts from the root client's newBuilder() and then applies the three 60-second timeouts, which override the defaults it inherits. The root client has no interceptors of its own, so the derived builder starts with an empty interceptor list, exactly as a fresh builder did. The conditional interceptor logic after it stays as it is. That includes the null check on create with the app context, followed by adding the no-argument create(). Those are two different calls, and I do not want to assume they return equivalent interceptors. A caller like AccountActivity that does HttpManager.getInstance().buildClient() still receives an OkHttpClient with the same timeouts and interceptors. The only difference is that its connections now pool with everything else.

I considered caching the fully built interceptor client. That would tie one Activity's AuthInterceptor to later calls from other activities, and it would leak that activity. Caching only the root client avoids both problems because it holds no context at all. I also considered a static field. Keeping the client on the HttpManager instance matches how the class is already used, through getInstance(). If someone constructs HttpManager directly, they just get their own pool, which is no worse than today.

The lazy creation has to be safe when postJson is called from several threads. I use a volatile field with a double check that reads into a local, locking on the HttpManager instance. It is the same shape as getInstance but uses its own lock, so it does not contend on the application class.

A smaller cost on the same path is MediaType.parse of the JSON content type string, which runs on every post. The string is a constant, so I parse it once into a static final field and pass that to RequestBody.create. The resulting Content-Type header is identical.

Nothing a caller sees changes. The Authorization header is still "bearer " plus the token read on each call. onFailure still gets null for transport errors and the Response for non-200 codes. The callback still runs on an OkHttp background thread. That thread now comes from the shared dispatcher's pool, which the class header comment should say. The comment's claim that postJson creates a fresh client per call becomes false, so I rewrite it to describe the shared root client.

One edge case concerns concurrency limits. A shared dispatcher applies OkHttp's per-host and total limits across all posts, where each call used to have a private dispatcher. In practice those limits are far above what this app issues at once, so this is probably not a concern, but it is the one behavioural difference worth knowing. Responses that callers never close would now hold connections in the shared pool instead of a private one. The callbacks probably read or close the body, but that still has to be checked in the ResponseCallback implementations.

A test should pin down three things. Two consecutive postJson calls with needsInterceptors false use the same client instance. A client from buildClient shares its connectionPool() and dispatcher() with that instance while reporting 60-second timeouts. A client built in the interceptor branch also shares that pool and dispatcher and carries exactly the two interceptors in order.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON POST requests through OkHttp and builds preconfigured clients. postJson creates a
- * fresh client per call, optionally adds a bearer token, and enqueues the request, so the
- * ResponseCallback is invoked later on an OkHttp background thread rather than the caller's.
- * buildClient returns a client with 60-second timeouts for callers that make their own requests.
+ * Sends JSON POST requests through OkHttp and builds preconfigured clients. All clients made here
+ * derive from one shared root client, so they reuse its connection pool and dispatcher threads
+ * instead of opening new ones per request. postJson optionally adds a bearer token and enqueues
+ * the request, so the ResponseCallback is invoked later on a shared OkHttp background thread
+ * rather than the caller's. buildClient returns a client with 60-second timeouts for callers that
+ * make their own requests.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 public class HttpManager {
 
     private final static int[] defaultValues = {0};
+    // Parsed once; the content type is the same for every request.
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static HttpManager instance;
+
+    // Root client; every client handed out here is derived from it so they share one pool.
+    private volatile OkHttpClient sharedClient;
 
     /**
      * Lazily creates the single instance with a double null check; the lock is the application
@@ -44,6 +51,25 @@
     }
 
     /**
+     * Returns the root client that every other client here is derived from. Clients built with
+     * newBuilder() from it share its connection pool and dispatcher, so keep-alive connections and
+     * worker threads carry over between requests. It has the same settings as new OkHttpClient().
+     */
+    private OkHttpClient sharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (this) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
      * Posts json as the request body and reports the result through handler. Interceptors are added
      * only when AppInfoUtil.needsInterceptors returns true.
      */
@@ -51,15 +77,17 @@
 
         OkHttpClient client = null;
         if(AppInfoUtil.needsInterceptors(context)){
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Derived from the shared client so the per-activity interceptors do not cost a new
+            // connection pool and thread pool on every request.
+            OkHttpClient.Builder clientBuilder = sharedClient().newBuilder();
             clientBuilder.addInterceptor(new AuthInterceptor().create(context));
             clientBuilder.addInterceptor(new MelteRaApplication.HeaderInterceptor());
             client = clientBuilder.build();
         }else {
-            client = new OkHttpClient();
+            client = sharedClient();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = null;
 
         if(isNeedAuth){
@@ -106,7 +134,9 @@
 
 
     public OkHttpClient buildClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Shares the root client's connection pool and dispatcher; the timeouts below override its
+        // defaults.
+        OkHttpClient.Builder clientBuilder = sharedClient().newBuilder();
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
